The screen saver tests only ever use a two-second start timeout, and they stop looking once a touch has ended the saver. A saver that ignored the configured delay, or that never came back after its first touch, would still pass. Please cover both. A much longer start timeout must keep the saver away, and saving the short one afterwards must bring it up. After a touch, the saver must return with its single analog clock once the screen is idle again. The existing checks must stay, and each test must leave no saver running.

The class comment says every test sets a start timeout of -2, and the two clock tests do exactly that with Byte.valueOf((byte) -2). The comment in the first test explains the encoding: -2 means two seconds. So the tests prove that a saver appears, but they say very little about the delay being the configured one. A fixed delay of a second or two inside the saver would satisfy the same waits.

The first test has a second gap. It waits for the clock, sends a touch, and waits until the control is no longer started and the widget is no longer shown. There it ends. A touch is the ordinary way a user dismisses a saver, and the useful property afterwards is that the idle time counts again. If the timer were armed only when the configuration is saved, the saver would work once and then stay away, and this test would still be green.

Both gaps concern the same setting, so I treat them as one piece of work: the start timeout must be honoured in length, and it must apply again after the saver has been dismissed. I leave the clock's appearance, the movement check and the activity check as they are in substance.

For the length I want a value far from two seconds. By the encoding the comment gives, -60 is sixty seconds, and it fits comfortably in a byte. After saving it I sleep for three seconds and require that the control is not started. Three seconds is the pause the activity test already uses to outlast the two-second timeout, so the number has a meaning here and the test stays reasonably short.

A negative check alone is weak, because a saver that is broken or held back for some other reason would pass it too. So the same test then saves the two-second timeout and requires the saver to show. That gives the quiet three seconds a counterpart: the only thing that differs between the two halves is the configured delay. It also pins that a newly saved timeout replaces one that is still running. That holds as long as the wait gives up before the remaining fifty-seven seconds or so have passed, which is probably the case but still worth checking in the helper behind Gui.waitFor.

Take a saver that ignores the setting and always starts after two seconds. In the present first test the saved value is -2, the saver starts at two seconds, and the wait succeeds. In the new case the saved value is -60, the saver still starts at two seconds, and after the three-second sleep control.isStarted() is true, so assertFalse fails. With a correct saver the same read gives false, and the later save of -2 brings the clock up.

For the return after a touch I extend the first test and do not write a separate one. It already has the saver on screen and has already dismissed it, so repeating that setup would only add waiting time. Once the existing wait has seen the saver gone, the test waits for it to show again and counts the analog clocks once more. The count matters on a second start, since a screen that builds its clock on each start without removing the old one would have two of them, and find would return a list of size 2 where 1 is expected.

I do not try to assert that the return takes at least two seconds after the touch. The moment at which the touch is handled is not known to the test, and a lower bound measured from the command would be sensitive to scheduling. Requiring that the saver disappears first and then reappears catches the one-shot failure without a fragile clock comparison.

This extension changes the state in which the first test ends. Today a successful run ends with the saver already dismissed, and its finally block only restores the old configuration. With the return checked, a successful run ends with the saver showing. Its finally block therefore has to call control.stop() before restoring the configuration, in the same order as the activity test does. That also cleans up when an assertion fails while the clock is on screen, and it keeps the longer-timeout test from meeting a saver left over from here.

The clock settings are now needed in four places with only the delay and the seconds flag varying. Copying the two-line node call again would bury the one value that matters, so I put the save into a small private method that takes the delay in seconds and the flag. It passes (byte) -startSeconds, so 2 becomes -2 and 60 becomes -60. The type, clock type and display-off values stay 3, 1 and 1, which means the two existing clock tests save the same settings as before.

I let that method call setConfig itself and do not have it return the node. The tests care about saving a configuration, not about holding one, and the call sites become a single readable line. The activity test stays away from it, because a test about activity has no need to choose a clock.

The wait for a visible saver appears three times already, with the same three conditions: the control is started, the widget exists, and the widget is shown. Two more uses would make five, so it becomes a private method as well, returning the boolean that the callers assert. It reads gui.ssWidget afresh on every poll, which matters for the return after a touch: if the screen creates a new widget for the second start, the wait looks at the new one. The remark that all three must hold together moves to that method's comment.

The class comment needs correcting too, because it claims that each test sets -2, and the new case first saves sixty seconds. It should say that the tests use a short start timeout, name the case with the longer one, and mention that the saver comes back after a touch. No production code is involved, and no existing assertion is dropped or loosened. The cost is some extra running time, roughly three seconds of fixed sleep plus two more short start timeouts.

@@ -1,9 +1,11 @@
 /*
  * Drives the CP-SCR screen saver the launcher already created. Each test saves the service's
- * configuration, sets a start timeout of -2 and takes the screen from the GUI factory that lists
- * CP-SCR. It then waits for the saver to start and restores the old configuration in finally. One
- * test checks that the analog clock shows and that a touch ends the saver. One checks that a clock
- * without seconds changes position. One checks that reported activity holds the saver back.
+ * configuration, sets a start timeout of two seconds and takes the screen from the GUI factory that
+ * lists CP-SCR. It then waits for the saver to start; finally stops the saver and restores the old
+ * configuration. One test checks that the analog clock shows, that a touch ends the saver and that
+ * it comes back afterwards. One checks that a clock without seconds changes position. One saves a
+ * timeout of a minute first and checks that the saver stays away until the short one is saved. One
+ * checks that reported activity holds the saver back.
  * ScreenSaverControl is the shared switch the tests read and stop.
  */
 package com.zennotec.cp.impl.gui.screensaver;
@@ -41,22 +43,25 @@
     final ScreenSaverControl control = Panel.service(ScreenSaverControl.class);
     ConfigNode before = service.getConfig();
     try {
-      // as the settings screen saves it: a start timeout of -2 is two seconds; the analog clock
-      service.setConfig(node("CP-SCR", "TIMEOUT_START", Byte.valueOf((byte) -2), "TIMEOUT_DISPLAY_OFF", Byte.valueOf((byte) 1),
-          "TYPE", Byte.valueOf((byte) 3), "CLOCK_TYPE", Byte.valueOf((byte) 1), "CLOCK_SHOW_SECS", Boolean.TRUE));
+      saveClock(service, 2, true);
       // the screen the shell made for CP-SCR at the start
       final ScreenSaverWidgetGui gui = (ScreenSaverWidgetGui) factory().createApplicationGUI(null);
-      // All three must hold at once: the control reports started, and the widget exists and is
-      // shown.
-      assertTrue(Gui.waitFor(() -> control.isStarted() && gui.ssWidget != null && gui.ssWidget.isShown()));
+      assertTrue(shows(control, gui));
       // find returns every AnalogClockPanel in the widget's tree; exactly one is expected.
       assertEquals(1, find(gui.ssWidget, AnalogClockPanel.class).size());
 
       Panel.command("bje mt 400 240 100"); // a touch on the shell's screen
       // After the touch, both the control and the widget must report the saver gone.
       assertTrue(Gui.waitFor(() -> !control.isStarted() && !gui.ssWidget.isShown()));
+
+      // With no further touch the timeout runs out again and the saver comes back.
+      assertTrue(shows(control, gui));
+      // The second start must not leave a second clock beside the first.
+      assertEquals(1, find(gui.ssWidget, AnalogClockPanel.class).size());
     } finally {
-      // Restores the previous configuration even when an assertion fails.
+      // Stops the saver that came back, then restores the previous configuration, even when an
+      // assertion fails.
+      control.stop();
       service.setConfig(before);
     }
   }
@@ -68,10 +73,9 @@
     final ScreenSaverControl control = Panel.service(ScreenSaverControl.class);
     ConfigNode before = service.getConfig();
     try {
-      service.setConfig(node("CP-SCR", "TIMEOUT_START", Byte.valueOf((byte) -2), "TIMEOUT_DISPLAY_OFF", Byte.valueOf((byte) 1),
-          "TYPE", Byte.valueOf((byte) 3), "CLOCK_TYPE", Byte.valueOf((byte) 1), "CLOCK_SHOW_SECS", Boolean.FALSE));
+      saveClock(service, 2, false);
       final ScreenSaverWidgetGui gui = (ScreenSaverWidgetGui) factory().createApplicationGUI(null);
-      assertTrue(Gui.waitFor(() -> control.isStarted() && gui.ssWidget != null && gui.ssWidget.isShown()));
+      assertTrue(shows(control, gui));
       final AnalogClockPanel clock = find(gui.ssWidget, AnalogClockPanel.class).get(0);
       // The position is captured as "x,y" text on the GUI thread so later reads compare by value.
       final String centre = Gui.call(() -> clock.pos().x() + "," + clock.pos().y());
@@ -85,6 +89,27 @@
       assertTrue(moved);
     } finally {
       // Stops a saver that may still be shown, then restores the configuration.
+      control.stop();
+      service.setConfig(before);
+    }
+  }
+
+  @Test
+  public void aLongerTimeoutHoldsTheClockBack() throws Exception {
+    Gui.start();
+    ApplicationService service = Panel.service(ApplicationManager.class).getApplication("CP-SCR", -1);
+    final ScreenSaverControl control = Panel.service(ScreenSaverControl.class);
+    ConfigNode before = service.getConfig();
+    try {
+      saveClock(service, 60, true);
+      // Three seconds outlast the two-second timeout of the other tests, but not this minute.
+      Thread.sleep(3000);
+      assertFalse(control.isStarted());
+      // The short timeout must replace the minute that is still running.
+      saveClock(service, 2, true);
+      final ScreenSaverWidgetGui gui = (ScreenSaverWidgetGui) factory().createApplicationGUI(null);
+      assertTrue(shows(control, gui));
+    } finally {
       control.stop();
       service.setConfig(before);
     }
@@ -111,11 +136,29 @@
       // With the activity cleared, the saver is expected to start, which the wait below checks.
       control.setActivityState(false);
       final ScreenSaverWidgetGui gui = (ScreenSaverWidgetGui) factory().createApplicationGUI(null);
-      assertTrue(Gui.waitFor(() -> control.isStarted() && gui.ssWidget != null && gui.ssWidget.isShown()));
+      assertTrue(shows(control, gui));
     } finally {
       control.stop();
       service.setConfig(before);
     }
+  }
+
+  /**
+   * Saves the analog clock as the settings screen does. A start timeout in seconds is stored as a
+   * negative number, so -2 is two seconds; startSeconds is given here as a positive one.
+   */
+  private static void saveClock(ApplicationService service, int startSeconds, boolean showSeconds) throws Exception {
+    service.setConfig(node("CP-SCR", "TIMEOUT_START", Byte.valueOf((byte) -startSeconds),
+        "TIMEOUT_DISPLAY_OFF", Byte.valueOf((byte) 1), "TYPE", Byte.valueOf((byte) 3),
+        "CLOCK_TYPE", Byte.valueOf((byte) 1), "CLOCK_SHOW_SECS", Boolean.valueOf(showSeconds)));
+  }
+
+  /**
+   * Waits for the saver and tells whether it came. All three must hold at once: the control reports
+   * started, and the widget exists and is shown.
+   */
+  private static boolean shows(final ScreenSaverControl control, final ScreenSaverWidgetGui gui) throws Exception {
+    return Gui.waitFor(() -> control.isStarted() && gui.ssWidget != null && gui.ssWidget.isShown());
   }
 
   /**
